The tests for a refused password change stop at the server's message that the current password is wrong. Nothing shows that the account is left alone, so a refusal that still replaced the password would go unnoticed and lock a user out. Please cover that after such a refusal the existing password still logs in through the e-mail login screen and reaches home.

The refusal case currently ends by comparing the dialog with "The current password is wrong." and does nothing after that. The text is only half of what a user relies on: the other half is that the refused request changed nothing. The success case goes further, because after the password_changed dialog it opens LoginActivity, enters the e-mail and "newSecret2", and expects HomeActivity. The refusal deserves the same follow-through, with the password that was valid all along.

I want a separate test for this instead of more steps at the end of the existing refusal case. A fresh test has no earlier warning dialog to wait past, so waiting for any dialog text should be enough, just as the success case does after its save. It also gives a failure a name that says what broke. The login steps are now needed twice, so I move them into a helper beside save that takes the e-mail and password and returns the activity the login screen starts. The success case then becomes one assertion with the same field values, the same wait and the same HomeActivity check.

Take a save with "wrong" as the current password and "newSecret2" in both other fields. Suppose the server answered with the refusal but stored "newSecret2" anyway. The present assertion still passes, since it reads only the dialog. With the new test, the login with "secret1" would not start HomeActivity, and the test would fail, either in the wait or at the assertion. If the server behaves properly, "secret1" opens HomeActivity and the test passes. For the success case, "newSecret2" goes through the same steps as before and gives the same result.

The new test keeps the exact refusal text as an assertion before it logs in. Without it, a save stopped by some local warning would also leave the password alone, and the test would pass without the server ever having refused anything. The account's starting password is taken to be "secret1", which the success case probably relies on as well when it changes the password. One thing still to be checked is that LoginActivity does not move on by itself while a session is open; if it did, both logins would prove less than they seem to, but that question already applies to the success case.

I leave out the mirror check, that "newSecret2" is rejected at login after the refusal. It would need to know how the login screen reports a bad password, and these lines do not establish that. Logging in with the old password already catches a replaced password, provided an account has only one at a time. No new imports are needed, because the helper uses only classes the login steps use today.

@@ -46,12 +46,20 @@
         AppHost.idleUntil(() -> dialogText() != null);
         assertEquals(change.getString(R.string.password_changed), dialogText());
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mail_login_email_edit_text)).setText(email);
-        ((EditText) login.findViewById(R.id.mail_login_password_edit_text)).setText("newSecret2");
-        login.findViewById(R.id.mail_login_save_button).performClick();
-        AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(AppHost.next(login) instanceof HomeActivity);
+        assertTrue(logIn(email, "newSecret2") instanceof HomeActivity);
+    }
+
+    @Test
+    public void refusedChangeLeavesTheOldPasswordWorking() {
+        String email = AppHost.signIn(false, 20).getUser().getEmail();
+        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        save(change, "wrong", "newSecret2", "newSecret2");
+        AppHost.idleUntil(() -> dialogText() != null);
+        // The text shows that the server refused the change, not a local check of the fields.
+        assertEquals("The current password is wrong.", dialogText());
+
+        assertTrue(logIn(email, "secret1") instanceof HomeActivity);
     }
 
     @Test
@@ -76,6 +84,16 @@
         assertEquals("The current password is wrong.", dialogText());
     }
 
+    // Logs in through the e-mail login screen and returns the activity that it starts.
+    private static Activity logIn(String email, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.mail_login_email_edit_text)).setText(email);
+        ((EditText) login.findViewById(R.id.mail_login_password_edit_text)).setText(password);
+        login.findViewById(R.id.mail_login_save_button).performClick();
+        AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return AppHost.next(login);
+    }
+
     private static void save(Activity change, String old, String password, String again) {
         ((EditText) change.findViewById(R.id.old_password_edit_text)).setText(old);
         ((EditText) change.findViewById(R.id.new_password_edit_text)).setText(password);
